On the voucher payment page the hardware back key does nothing at all, because the back handler simply returns. A user who follows a link inside the payment page cannot step back to the previous page. A user who wants to leave has to find the arrow in the title bar. Pressing back should go back through the pages visited inside the payment web view. On the first page, pressing back twice in quick succession should cancel the payment the same way the title-bar arrow does. The first of those two presses should show a short hint.

Today the activity overrides `onBackPressed` with a body that only returns. The system back key is therefore swallowed on every page of the embedded web view. The block was probably written to stop an accidental back press from closing the payment screen mid-transaction, and that concern is still valid. The cost is that in-page navigation has no way back, and the only exit is the `leftView` arrow. That arrow immediately calls `startResultActivity(0, ("用户取消支付"))`, which opens the result screen with a cancelled state and finishes this activity.

I want back to behave as a user expects inside a web page, while still not dropping the payment on a single stray press. When the web view has history, back calls `goBack()` and consumes the event. When it has no history, the first press only arms a confirmation and shows a short toast through `AppUtil.showShortToast`, which the file already uses for its hints. A second press within a fixed window cancels. The window is a public constant of 2000 milliseconds, and the time of the arming press is kept in a private field.

The cancellation itself moves into a small `cancelPayment()` method, so the arrow and the back key share one code path. The arrow keeps its current behaviour: it calls the method directly and cancels on the first click with no confirmation. The payment test clicks `leftView` and expects to land on the cancelled result, so it keeps passing unchanged. I do not give the arrow the web-history behaviour too. A visible "back and cancel" control that silently navigates instead would surprise both users and that test.

I considered making back cancel immediately whenever there is no history. That brings back the accidental-close risk the original empty handler was guarding against. I also considered a modal dialog through `AlertHelper`, but the file only uses that helper for an informational alert with an icon. A double-press with a toast is lighter and is the common pattern on this platform.

Edge cases come first. If `onCreate` bails out because `payParams` is null, `initViews` never runs. `getWebView()` may then be null or hold an empty page, so the handler checks for null before calling `canGoBack()`. In that state, back falls through to the double-press cancel, which is a reasonable exit from a page that shows nothing. The first page is loaded through `postUrl`, so it has no back entry, and `canGoBack()` is false there as intended. Going back onto a page that was itself the result of a form post may reload from cache or prompt, depending on the WebView version. That is probably acceptable for these payment pages.

The confirmation should belong to the page on which the hint appeared. In `onPageStarted` I reset `lastBackPressTime` to 0, so a page change between two presses does not turn the next press into a cancel. The arming field also starts at 0. For any real clock value, `now - 0` is far larger than the window, so the very first press never cancels by accident. After a cancel I reset the field as well, although the activity finishes right away anyway.

Consider two cases. A user is on the first page and presses back once at time T. Today nothing happens. With the change, `lastBackPressTime` becomes T, the hint appears, and the page stays. A second press at T+1500 gives a difference of 1500, which is not greater than 2000, so `cancelPayment()` runs and the result screen opens with state 0 and the cancel message. A second press at T+2500 instead re-arms with the new time and shows the hint again. In the other case, the user has followed one link inside the page. Back then calls `goBack()`, returns to the first page and arms nothing.

A test should pin down four things. A single back press on the first page does not finish the activity. Two presses within the window start the result activity with state 0. Back with web history navigates rather than cancelling. A click on `leftView` still cancels at once.

@@ -56,6 +56,9 @@
 	public ImageView leftView;
 	public Button rightButton;
 	public ProgressDialog progressDialog = null;
+	/** 在首页连按两次返回键取消支付的最大间隔（毫秒） */
+	public static final long BACK_CANCEL_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	public MessageHandler messageHandler = new MessageHandler(this,
 			new MessageHandler.Callback() {
@@ -163,6 +166,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Logger.logDebug(TAG, "onPageStarted:" + url);
+				lastBackPressTime = 0;
 			}
 
 			@Override
@@ -254,7 +258,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startResultActivity(0, ("用户取消支付"));
+				cancelPayment();
 			}
 		});
 
@@ -354,10 +358,32 @@
 		finish();
 	}
 	
+	/**
+	 * 取消支付并跳转到结果页
+	 */
+	public final void cancelPayment() {
+		startResultActivity(0, ("用户取消支付"));
+	}
+
+	/**
+	 * 返回键：网页有历史时后退，否则需在间隔内连按两次才取消支付
+	 */
 	@Override
-    public void onBackPressed() {
-	    return ;
-	 }
+	public void onBackPressed() {
+		WebView webView = getWebView();
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime <= BACK_CANCEL_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelPayment();
+		} else {
+			lastBackPressTime = now;
+			AppUtil.showShortToast(("再按一次返回键取消支付"));
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
